In the router-screen test, every "which screen did this tap open" check repeats the same long chain through the application shadow down to the started class name, and a comment has to explain the read order. The checks should read as one step each, with that explanation kept in one place.

The certified-user test makes two checks of the same shape. Each calls getNextStartedActivity on shadowOf(screen.getApplication()), then getComponent() and getClassName(), and compares the result with the name of an expected activity class. The expression is one very long line, written out twice, and the only difference between the two is the class. The comment in front of them explains that each read consumes the next start, which is why the two assertions follow the taps in order. That fact belongs to the read itself, not to this one test.

I want a small private helper, assertOpened(screen, expected), placed next to tap, which already wraps the tap plus looper idle in the same way. It takes the Class and compares its getName() with the class name from the next started intent. I move the read-order explanation into the helper's Javadoc, so it applies to every use, and I delete the comment from the test body because it has nothing left to explain there. The test then becomes four short lines: tap, assert, tap, assert. Tap and check are now at the same level of detail.

I considered a helper that returns the next started Intent so callers could compare it themselves. That would still leave the getComponent().getClassName() chain in the test, and the uncertified test would gain nothing because it only checks for null. Taking a Class<?> keeps the parameter loose and needs no new import, since assertEquals and shadowOf are already imported statically.

The behaviour must not change. For the CERTIFIED case, the first call still compares "…CreateArchivedCaseActivity" with the first recorded start, and the second compares "…AddPathologicalSignsActivity" with the next one, the same pair of comparisons in the same order as today. If a tap starts nothing, getComponent() on a null intent still throws, just as the inline chain does, so no check is loosened. The uncertified test keeps its assertNull and popup check exactly as they are.

@@ -55,17 +55,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts which screen the next unread start opened. Starts are read from the application's
+     * shadow, and each read takes the next one, so consecutive calls check the taps in the order
+     * they were made.
+     */
+    private static void assertOpened(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void certifiedUserOpensTheVitalsFormOrTheCaseArchive() {
         doctor("CERTIFIED");
         Activity screen = Screens.start(Screens.route("healthyRecord/router"));
 
         tap(screen, R.id.menu_add_case);
-        // Starts are read from the application's shadow, and each read takes the next one. The two
-        // assertions therefore check the two taps in the order they were made.
-        assertEquals(CreateArchivedCaseActivity.class.getName(), shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, CreateArchivedCaseActivity.class);
         tap(screen, R.id.menu_add_pathological_signs);
-        assertEquals(AddPathologicalSignsActivity.class.getName(), shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, AddPathologicalSignsActivity.class);
     }
 
     @Test
